When a timer tag is processed, the steps that create the default-selected `SkuDetail` and hand it over through `detailRef` are written out twice, once for SKUs without a timer and once for running timers. The preference write is spelled out in full for each stored time, and the missing-start check is nested inside an identical check. A later change to the detail could easily reach only one branch. Please remove this repetition so that each step is stated once. Stored keys and values, the choice of when a detail is selected, and the constructor must stay as they are.

`invoke` does two jobs: it records times for a timer tag, and it may put a default-selected `SkuDetail` into `detailRef`. The second job appears in both branches with the same six statements: create the detail, assign it to `detailRef.element`, set `isDefaultSelected`, `sku` and `external`, then call `putPaySku(sku.payChannel, sku)`. Nothing in those statements depends on the branch. As far as the detail goes, the branches differ only in when it is made, yet a reader has to compare the two blocks to find that out. If someone sets another field on the detail, it is easy to do so in one branch and forget the other.

The writes have the same problem on a smaller scale. The countdown, the -1 marker and the current time all go through the chain `store.getPreferences().edit().putLong(...).apply()`, where only the key and the value vary. The write of the current time also sits under two nested conditions that both ask `SkuTimer.isStartTimeMissing(timerTag)`. No statement stands between them, so the inner condition adds no decision of its own.

I want two private functions in this class. `selectDefaultDetail` takes no parameters, because everything it needs is already a constructor property: `sku`, `external` and `detailRef`. `saveTime` takes a key and a number of milliseconds. Since `saveTime` needs the preferences too, the local `store` becomes a private property with a getter, and any remaining use of that name inside `invoke` resolves to the property. I choose a getter over an initialised property so that constructing the object still does not touch `SkuTimerPrefs`. The getter looks up `SkuTimerPrefs.store` on each use instead of once per call, which probably returns the same object every time.

An alternative is to merge the branches into one boolean and have a single block that builds the detail. That would remove the second copy without a new function, but it would mix the no-timer rule with the countdown rule and force me to rework conditions that should not move. Another is to build the detail with `apply`, but inside that lambda `sku = sku` would refer to the detail's own property on both sides. Plain assignments to `detail.sku` and `detail.external` avoid that trap. I also keep the assignment to `detailRef.element` ahead of the field assignments, so the order of effects is the same as now.

Take a tag `a`, an interval of 2 and a `pageTag` of `page3`. The present lines store 7,200,000 under `MyCountdownTime_a` and -1 under `MyStartTime_a`, then put a new detail with `isDefaultSelected` set to true into `detailRef`. The new lines store the same two numbers under the same keys and produce a detail with the same fields. Now take a timer SKU on another page, with no start time yet and a clock reading of 1,000. Both versions store 1,000 under `MyStartTime_a`. After that, `selectDefault` alone decides: if it is true, a new detail is assigned, and if it is false, `detailRef` keeps what it held.

Another difference in calls is that `isStartTimeMissing` runs once instead of twice before the start time is written. By its name it is a plain query, so this should have no effect, but I still have to check that it changes no state. The later call that feeds `selectDefault` stays, because it is evaluated after the write. `SkuDetailRefresher` constructs this class with four positional arguments, and the constructor does not change, so that call compiles as before.

A test should pin down both routes to the detail. With `page3` it should check the stored -1, the countdown value and every field of the resulting detail. With a timer SKU it should check that a missing start time is written once and that an existing one is not overwritten. It should also place a known detail in `detailRef` and confirm that the same instance remains when `selectDefault` is false.

@@ -18,27 +18,21 @@
     val pageTag: String,
     val detailRef: Ref.ObjectRef<SkuDetail>
 ) : Function1<String, Unit> {
+    private val store get() = SkuTimerPrefs.store
+
     override fun invoke(timerTag: String) {
         // The interval is given in hours
         val countdownMillis = external.interval * 3600000L
-        val store = SkuTimerPrefs.store
-        store.getPreferences().edit().putLong("MyCountdownTime_$timerTag", countdownMillis).apply()
+        saveTime("MyCountdownTime_$timerTag", countdownMillis)
 
         val withoutTimer = external.isNotTimerSku() || TextUtils.equals("page3", pageTag)
         if (withoutTimer) {
-            store.getPreferences().edit().putLong("MyStartTime_$timerTag", -1L).apply()
-            val detail = SkuDetail()
-            detailRef.element = detail
-            detail.isDefaultSelected = true
-            detail.sku = sku
-            detail.external = external
-            detail.putPaySku(sku.payChannel, sku)
+            saveTime("MyStartTime_$timerTag", -1L)
+            selectDefaultDetail()
         } else {
             val now = System.currentTimeMillis()
             if (SkuTimer.isStartTimeMissing(timerTag)) {
-                if (SkuTimer.isStartTimeMissing(timerTag)) {
-                    store.getPreferences().edit().putLong("MyStartTime_$timerTag", now).apply()
-                }
+                saveTime("MyStartTime_$timerTag", now)
             }
             val selectDefault = if (SkuTimer.isStartTimeMissing(timerTag)) {
                 now + countdownMillis < System.currentTimeMillis()
@@ -51,13 +45,22 @@
             }
             // When the default is not selected, detailRef keeps whatever it held before.
             if (selectDefault) {
-                val detail = SkuDetail()
-                detailRef.element = detail
-                detail.isDefaultSelected = true
-                detail.sku = sku
-                detail.external = external
-                detail.putPaySku(sku.payChannel, sku)
+                selectDefaultDetail()
             }
         }
     }
+
+    private fun saveTime(key: String, millis: Long) {
+        store.getPreferences().edit().putLong(key, millis).apply()
+    }
+
+    // Puts a new default-selected detail for the sku into detailRef.
+    private fun selectDefaultDetail() {
+        val detail = SkuDetail()
+        detailRef.element = detail
+        detail.isDefaultSelected = true
+        detail.sku = sku
+        detail.external = external
+        detail.putPaySku(sku.payChannel, sku)
+    }
 }
